The booking window on the basket screen does not survive the fragment being rebuilt. After a screen rotation, or when the system recreates the activity, the start and end date and time the user picked are lost. The fields go back to "now" and "now plus one day". A basket opened for a specific rental point also falls back to the activity's current point. The chosen window and the point should come back as they were, still subject to the usual working-time rules. This matters because users often rotate the device while filling in these fields.

Today onCreateView always starts from scratch. It creates dateAndTimeStart and dateAndTimeEnd with Calendar.getInstance(). setPicker then moves the end one day ahead with dateAndTimeEnd.add(Calendar.DATE, 1) and runs setInitialDateTime, which normalizes the window through workTime and draws it. Nothing the user picked is written anywhere the framework keeps. When the fragment is rebuilt through its no-argument constructor, the picks are gone. The same goes for idPoint: it starts as "" and is only set through setIdPoint. In the program, a_Rental sets it right after getInstance, and a rebuilt instance never gets that call. onCreateView then silently uses the activity's getIdPoint().

The natural home for this state is the fragment's own saved-instance Bundle. The arguments Bundle is created empty in getInstance. I could push the values into it from setIdPoint and the picker callbacks, but that means touching every writer. onSaveInstanceState captures the fields at the moment they matter and needs no change at the call sites. Keeping the window in the activity would also work, but it would reach outside this file and tie the activity to one fragment's picker state.

I save three values. The first is idPoint as a string. The other two are the booking window as epoch milliseconds from getTimeInMillis(). Milliseconds are the simplest form a Bundle holds, and workTime already reasons in them. The keys become private constants next to LAYOUT. They are local to this fragment's saved state, so no server or stored data depends on them.

On the restore side there are two points. In onCreateView, before the existing fallback to the activity, an empty idPoint is filled from the saved Bundle with an empty default. If nothing was saved, or the saved id was itself empty, the existing line still takes the activity's point. An id set through setIdPoint still wins, because the restore only runs when idPoint is empty. setPicker receives savedInstanceState. When both window keys are present, it sets the two calendars from them instead of adding a day to the end. Otherwise it keeps today's one-day default. Restoring happens before setInitialDateTime, so the restored window passes through workTime exactly like a fresh pick. For the shop matching Constans.rentalID, a start that has slipped into the past is still moved to now plus 30 minutes, and the 48-hour and three-week caps still apply. Restored values can never bypass the rules.

The save is guarded. Saving the window makes sense only when the pickers were set up. So onSaveInstanceState writes the two longs only when rentalShop and both calendars are non-null. When onCreateView returns early because no rental point was found, the calendars exist but were never moved apart. Saving them would restore an end equal to the start, which workTime's last check would turn into start plus one day. That is harmless, but pointless, so I skip it. The null checks on the calendars also cover setRentalShop being called on an instance whose view was never created. idPoint is always saved, because an empty string simply means "ask the activity".

Here is an example for the rentalID shop. The user picks a start of 14:00 on the 5th and an end of 18:00 on the 6th, then rotates at 12:00 on the 5th. Today the fields show 12:30 on the 5th and 12:00 on the 6th: start and end are both now, the end is pushed a day, and workTime moves the start forward by 30 minutes. With the change, the fields show 14:00 on the 5th and 18:00 on the 6th. That window is already inside every rule, so workTime leaves it alone. Now say the same saved window is restored at 15:00 on the 5th. The start becomes 15:30. The 26.5-hour span is under 48 hours, so the end stays at 18:00 on the 6th.

Some things are out of scope. The make-order button's non-clickable state is not saved. A rebuilt screen gets a clickable button again, which the user can reasonably use to retry. Returning from the back stack keeps today's behaviour, because savedInstanceState is null there. I also update the idPoint Javadoc so it mentions the saved id, and the setPicker comment so it mentions the restore.

A test should rotate after picking and check that both calendars and the digit fields match the picks. It should check that a saved start in the past is pushed forward for the rentalID shop. It should also confirm that a fragment given setIdPoint and then recreated shows that point's basket rather than the activity's.

@@ -52,6 +52,11 @@
 
     private static final int LAYOUT = R.layout.a_fragment_recycler_basket;
 
+    // Keys of the fragment's saved instance state; the window is kept as epoch milliseconds.
+    private static final String KEY_ID_POINT = "basket_id_point";
+    private static final String KEY_BOOKING_START = "basket_booking_start";
+    private static final String KEY_BOOKING_END = "basket_booking_end";
+
     private a_BasketListAdapter adapter;
     private Locale locale;
     private a_GeneralActivity generalActivity;
@@ -59,8 +64,9 @@
     private RentalShopFragmentListener listener;
     private String parent_id = "";
     /**
-     * An empty idPoint makes onCreateView take the point id from the activity, so setIdPoint must
-     * be called before the view is created to show another point's basket.
+     * An empty idPoint makes onCreateView take the point id saved before the fragment was rebuilt,
+     * or else the one from the activity, so setIdPoint must be called before the view is created
+     * to show another point's basket.
      */
     private String idPoint = "";
     private RealmController realmController;
@@ -166,6 +172,9 @@
 
         realmController = (((a_GeneralActivity) getActivity()).getRealmController());
 
+        // A rebuilt fragment never gets setIdPoint again, so it takes back the id it saved.
+        if (idPoint.equals("") && savedInstanceState != null)
+            idPoint = savedInstanceState.getString(KEY_ID_POINT, "");
         if (idPoint.equals(""))
             idPoint = ((a_GeneralActivity) getActivity()).getIdPoint();
 
@@ -230,7 +239,7 @@
 
         // Must run after the calendars and TextViews above are assigned, because it immediately
         // formats both times into them.
-        setPicker();
+        setPicker(savedInstanceState);
 
         return view;
     }
@@ -311,12 +320,19 @@
         }
     }
 
-    private void setPicker() {
-
-
-        // Makes the end default to one day after the start; both calendars were created at about
-        // the same instant in onCreateView.
-        dateAndTimeEnd.add(Calendar.DATE, 1);
+    private void setPicker(@Nullable Bundle savedInstanceState) {
+
+
+        // A window saved before the fragment was rebuilt is restored as it was; otherwise the end
+        // defaults to one day after the start, both calendars having been created at about the
+        // same instant in onCreateView.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_BOOKING_START)
+                && savedInstanceState.containsKey(KEY_BOOKING_END)) {
+            dateAndTimeStart.setTimeInMillis(savedInstanceState.getLong(KEY_BOOKING_START));
+            dateAndTimeEnd.setTimeInMillis(savedInstanceState.getLong(KEY_BOOKING_END));
+        } else
+            dateAndTimeEnd.add(Calendar.DATE, 1);
 
         // Runs workTime once before any user input, so the first window shown is already
         // normalized.
@@ -624,6 +640,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ID_POINT, idPoint);
+        // The window is kept only when the pickers were set up, that is when a rental point was
+        // found; setPicker restores it and workTime normalizes it again.
+        if (rentalShop != null && dateAndTimeStart != null && dateAndTimeEnd != null) {
+            outState.putLong(KEY_BOOKING_START, dateAndTimeStart.getTimeInMillis());
+            outState.putLong(KEY_BOOKING_END, dateAndTimeEnd.getTimeInMillis());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // data stays null when onCreateView returned early; removing the listener here stops it
